Most tests in this suite check a behaviour only at its first step, and only for one fish. Nobody checks what the second lettuce does to a fish that is already in love or to a baby that has already grown once. Nobody checks whether drying out keeps hurting after the first 2 damage, or whether air refilled in the pond lasts as long again. A bucket is never reused, the age is never saved, and the model is never followed through a second change or kept apart from a second fish. Those next steps should be pinned down, so that a regression after the first round shows up.

The suite is wide but shallow in one consistent way: almost every behaviour is exercised exactly once. In the breeding test, `a` and `b` each get one lettuce. The baby gets one lettuce, its age is checked at -21600, and the stack count is checked at 1. In the breathing test, the first 2 damage on tick 320 is checked, then the fish moves into the pond and the test ends. The bucket test fills one bucket and releases one fish. The save test writes a variant and the from-bucket flag, but never an age. The model test changes the variant and age once and then resets the age. Any bug that only appears on the second round would pass all of this. Examples are a love timer that can be refreshed, a growth step that does not shrink, an air counter that never resets, or bucket data that is consumed on read.

I want to add checks that follow each of these behaviours one step further. The checks should rest on numbers the existing comments already give, rather than invent new rules for the mod. The simplest way is to extend the existing tests where the first step already happens, since the world, fish and player are already set up there. I will add one new test only for a situation the suite never builds, two fish whose models must not share state.

For feeding the parents, the existing comment says a parent whose age is 6000 after breeding is refused with `field_5811`. A fish that is already in love should probably be refused the same way. If it were not, the lettuce would be eaten and the love timer silently restarted. Right after the first `give(a, ...)` I will check three things: `a.method_6479()` is true, the hand holds 1 lettuce, and a second `give` returns `field_5811`. Because `give` always puts a fresh stack of two in the hand, the refusal shows as a count that stays at 2. After that, `b` is fed as before and the two ticks still breed. The baby is still the third entity, so the later index 2 lookup is unaffected.

For the baby, the existing comment explains the growth rule: `method_41321(24000)` is 120 seconds, times 20 gives 2400 ticks, a tenth of the way. The next lettuce should use the remaining 21600. `method_41321(21600)` is 108, times 20 is 2160, so the age should move from -21600 to -19440, and I can state that number outright. Rather than hand-compute six more values, I will loop from the third to the eighth feeding and compare each age with the same expression applied to what was left. That expression is integer division by 20, a float multiply by 0.1, truncation, then times 20. For the third feeding, left is 19440: 19440 / 20 is 972, 972 × 0.1 truncates to 97, times 20 is 1940, so the age becomes -17500. Each round also checks that the result is `field_52422` and that one lettuce of the two was used.

After eight feedings the age must still be below 0. I check this through `method_5618` because a baby check in the style of `method_6479` is not already used here.

For breathing, the comment says health stays 20 through tick 319 and drops by 2 on tick 320. A full 300 air supply therefore lasts 320 ticks, which means the counter runs 20 ticks past zero before it hurts. If the damage resets air to 0, the next hit should come 20 ticks later, not another 320. I will check three values after the first hit: air is 0, health is still 18 after 19 more ticks, and health is 16 on the 20th. If the mod failed to reset air, the fish would either take damage every tick or wait far too long, and both cases fail here.

The end of the breathing test is a good place for the second half of the cycle. One tick in the pond refills air to 300. Moving the fish back to (8.5, 61, 0.5) on the bank should then give it the full 320 ticks again. I will check health at 16 after 319 ticks and at 14 after one more. The fish leaves the pond with the velocity from the last check, (0.09, 0.355). The x part points away from the water, so the fish should stay dry, though the exact landing spot still has to be checked when the test runs.

For the bucket, two things are untested. First, `bucket` is read with `method_57824` to build the released fish. A second fish built from that same stack should come out identical, with variant 57 and age -100, which proves reading does not consume the data. Second, the released fish has never gone back into a bucket. I will place it at (0.5, 61, 0.5) as the `ranchu` helper does, add it to the world, and give it a water bucket. Then I check three things, in the same style as the first half: the result is `field_5812`, the hand holds a ranchu bucket, and the world is empty again. A third fish built from the new bucket must again be 57 and -100. The `bucket` local is not touched by `give`, because `give` swaps in a new stack rather than changing the old one.

For saving, I will set age -100 before writing. After the first load I check that the age comes back as -100 and that the loaded fish's holder shows scale 0.5, the same link between a negative age and the baby scale the bucket test relies on. At the end, the map is cleared and the test checks that the variant falls back to 0 rather than keeping 302. The age should likewise fall back to 0 rather than keeping -100, and the scale should return to 1. I leave the existing 0 check as it is and add the two new ones after it, so no assertion is loosened. The age is a stored value the game already writes, so this pins down the save format rather than changing it.

For the model, the existing test goes variant 57 plus age -1 to baby scale, then age 0 back to scale 1 with no swimming and no tint. I extend it with a second change: variant 120 must become current and "57" must no longer be. Age -1 must bring 0.5 back. A velocity of (0.1, 0, 0) over two ticks must restart "swim", and the color must stay -1 because nothing hurts the fish this time. This catches a holder that only reacts to the first change or cannot restart an animation it has stopped.

The new test spawns `a` at x 0.5 and `b` at x 1.5, sets 57 and age -1 on `a`, and 120 on `b`. Each holder must show its own variant, and the scales must be 0.5 and 1. Only `b` is hurt with `method_64419(null, 1)`. Two ticks later `b`'s color is not -1 while `a`'s still is, which would fail if the tint or variant lived in shared state. I avoid asserting any age after ticking in this test. Whether a baby's age creeps toward 0 each tick here is not something the existing lines pin down.

I considered deepening other tests as well, such as a second bonemeal or spawn checks at other heights. Their outcomes would depend on rules that nothing in the file states. Examples are how the spread picks blocks, or what the spawn rule needs below the fish. I keep to behaviours whose next step follows from numbers or rules already asserted.

Nothing existing is weakened. Every new check sits after the assertion it continues. Every interaction goes through the same `give`, `tick` and `ranchu` helpers or through calls the file already makes, so no new import is needed.

@@ -153,6 +153,11 @@
 		// Two parents with variant 200 give a child above 2, unlike the mixed pair above.
 		assertTrue(b.getBreedOffspring(world, b).getVariant() > 2);
 		assertEquals(field_5812, give(a, BFItems.WATER_LETTUCE));
+		// That lettuce used one of the two and left a in love. A second lettuce while a is still
+		// in love is refused with field_5811 and leaves the fresh stack of two whole.
+		assertTrue(a.method_6479() && player.method_5998(class_1268.field_5808).method_7947() == 1);
+		assertEquals(field_5811, give(a, BFItems.WATER_LETTUCE));
+		assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
 		assertEquals(field_5812, give(b, BFItems.WATER_LETTUCE));
 		tick(2);
 		// a and b were added first, so the baby appended by breeding is at index 2.
@@ -166,6 +171,19 @@
 		assertEquals(-21600, baby.method_5618());
 		// One of the two lettuce given just before was used up.
 		assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+		// Every further lettuce takes a tenth of the time still left, worked out like the first:
+		// method_41321 of the remaining ticks, times 20. The second feeding gives
+		// method_41321(21600) = 108, so 2160 ticks and an age of -19440.
+		assertEquals(field_52422, give(baby, BFItems.WATER_LETTUCE));
+		assertEquals(-19440, baby.method_5618());
+		for (int feeding = 3; feeding <= 8; feeding++) {
+			int left = -baby.method_5618();
+			assertEquals(field_52422, give(baby, BFItems.WATER_LETTUCE));
+			assertEquals(-left + (int) ((float) (left / 20) * 0.1F) * 20, baby.method_5618(), "feeding " + feeding);
+			assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+		}
+		// However often it is fed, lettuce alone does not make it an adult this soon.
+		assertTrue(baby.method_5618() < 0);
 	}
 
 	@Test
@@ -189,6 +207,20 @@
 		// Age -100 is below 0, so the released fish counts as a baby and its model is drawn at
 		// half scale.
 		assertEquals(0.5F, ((LivingEntityHolder<?>) released.getHolder()).getScale());
+		// The bucket's data is only read, so the same stack releases a second identical fish.
+		Ranchu second = BFEntities.RANCHU.method_5883(world, class_3730.field_16473);
+		second.method_35170(bucket.method_57824(class_9334.field_49610).method_57461());
+		assertTrue(second.getVariant() == 57 && second.method_5618() == -100);
+		// The released fish goes back into a water bucket just like the first time, and the new
+		// bucket carries the same variant and age, so a second trip loses nothing.
+		released.method_5808(0.5, 61, 0.5, 0, 0);
+		world.method_8649(released);
+		assertEquals(field_5812, give(released, class_1802.field_8705));
+		class_1799 again = player.method_5998(class_1268.field_5808);
+		assertTrue(again.method_31574(BFItems.RANCHU_BUCKET) && world.entities.isEmpty());
+		Ranchu twice = BFEntities.RANCHU.method_5883(world, class_3730.field_16473);
+		twice.method_35170(again.method_57824(class_9334.field_49610).method_57461());
+		assertTrue(twice.getVariant() == 57 && twice.method_5618() == -100);
 	}
 
 	@Test
@@ -196,6 +228,7 @@
 		Ranchu ranchu = ranchu(0.5);
 		ranchu.setVariant(120);
 		ranchu.method_6454(true);
+		ranchu.method_5614(-100);
 		class_11372 saved = new class_11372();
 		// Writes the ranchu into the map, and loading reads it through a class_11368 view of that
 		// same map.
@@ -203,6 +236,8 @@
 		Ranchu loaded = ranchu(1.5);
 		loaded.method_5749(new class_11368(saved));
 		assertTrue(loaded.getVariant() == 120 && loaded.method_6453());
+		// The age comes back too, and the loaded fish's model takes the baby scale from it.
+		assertTrue(loaded.method_5618() == -100 && ((LivingEntityHolder<?>) loaded.getHolder()).getScale() == 0.5F);
 		// Overwriting the saved Variant with 999 must read back as 302.
 		saved.method_71465("Variant", 999);
 		loaded.method_5749(new class_11368(saved));
@@ -211,6 +246,10 @@
 		loaded.method_5749(new class_11368(saved));
 		// With every key gone, the variant loads as 0 instead of keeping the earlier 120.
 		assertEquals(0, loaded.getVariant());
+		// The age is gone as well, so it loads as 0 rather than keeping -100, and the model is
+		// back at full scale.
+		assertEquals(0, loaded.method_5618());
+		assertEquals(1.0F, ((LivingEntityHolder<?>) loaded.getHolder()).getScale());
 	}
 
 	@Test
@@ -226,6 +265,13 @@
 		tick(1);
 		// Health stays at 20 through tick 319 and loses 2 on tick 320.
 		assertEquals(18, ranchu.health);
+		// The damage resets air to 0, so from then on the count runs only the 20 ticks below 0:
+		// still 18 after 19 more ticks, 16 on the 20th.
+		assertEquals(0, ranchu.method_5669());
+		tick(19);
+		assertEquals(18, ranchu.health);
+		tick(1);
+		assertEquals(16, ranchu.health);
 		ranchu.method_5808(0.5, 62, 0.5, 0, 0);
 		ranchu.method_18799(new class_243(0.1, 0.4, 0));
 		tick(1);
@@ -233,6 +279,12 @@
 		assertEquals(300, ranchu.method_5669());
 		// The expected sum is 0.1 × 0.9 for x plus 0.4 × 0.9 − 0.005 for y, which is 0.355.
 		assertEquals(0.09 + 0.355, ranchu.velocity.field_1352 + ranchu.velocity.field_1351, 1.0E-9);
+		// Back on the bank, the refilled air lasts the full 320 ticks again before the next 2.
+		ranchu.method_5808(8.5, 61, 0.5, 0, 0);
+		tick(319);
+		assertEquals(16, ranchu.health);
+		tick(1);
+		assertEquals(14, ranchu.health);
 	}
 
 	@Test
@@ -256,5 +308,30 @@
 		// stops, the color returns to -1 and the scale to 1.
 		tick(10);
 		assertFalse(holder.getAnimator().isPlaying("swim") || holder.color != -1 || holder.getScale() != 1);
+		// A second round is followed as well: variant 120 replaces "57" on the model, age -1
+		// brings the baby scale back, and moving again restarts the swim animation.
+		ranchu.setVariant(120);
+		ranchu.method_5614(-1);
+		assertTrue(holder.getVariantController().isCurrentVariant("120") && !holder.getVariantController().isCurrentVariant("57"));
+		assertEquals(0.5F, holder.getScale());
+		ranchu.method_18799(new class_243(0.1, 0, 0));
+		tick(2);
+		assertTrue(holder.getAnimator().isPlaying("swim") && holder.color == -1);
+	}
+
+	@Test
+	void twoRanchuKeepTheirOwnModels() {
+		Ranchu a = ranchu(0.5), b = ranchu(1.5);
+		LivingEntityHolder<?> holderA = (LivingEntityHolder<?>) a.getHolder(), holderB = (LivingEntityHolder<?>) b.getHolder();
+		a.setVariant(57);
+		a.method_5614(-1);
+		b.setVariant(120);
+		// Each model follows only its own fish: a's variant and baby scale show on holderA alone.
+		assertTrue(holderA.getVariantController().isCurrentVariant("57") && holderB.getVariantController().isCurrentVariant("120"));
+		assertTrue(holderA.getScale() == 0.5F && holderB.getScale() == 1);
+		// Only b is hurt, so two ticks later only b's model is tinted.
+		b.method_64419(null, 1);
+		tick(2);
+		assertTrue(holderA.color == -1 && holderB.color != -1);
 	}
 }
